The transition check can only say whether one given move between two status codes is allowed. Code that needs to know which codes may follow a given one, for example to explain a rejected move or to check a whole row of the table in a test, has to guess candidates or copy the rules. Offer a way to ask for all permitted next codes, without altering any existing answer.

The rules about which status may follow which live inside isValidTransition, and that method answers only a yes or no for a pair. From-state 11 accepts -4, -3 and 1 in its own case, from-state 0 accepts 10, and anything that matches no case ends in the final return false. A caller who holds only the from-state cannot get that set out again. It has to try codes one by one, and to do so it needs its own list of every code, because the constants are separate fields with nothing that gathers them together.

I want the answer to come from the existing check instead of from a second table. Writing an array of successors for each from-state would be quick, but it would restate the switch, and the two could drift apart the first time somebody adjusts a case. So I gather the declared codes once in a private ALL_STATES array and let a new allowedNextStates method keep those for which isValidTransition returns true. The only new thing to maintain is that array, and its comment says that a new constant must go in there too.

With from-state 0, the present lines can say that a move to 10 is true and a move to 1 is false, but only if the caller already thinks to ask about 10 and 1. The new method returns -2, -1 and 10 for the same input. For 11 it returns -4, -3, -2, -1 and 1. The order is ascending because ALL_STATES is written that way, which makes the results predictable to print and easy to compare. The -1 and -2 entries belong there because the check allows them after every from-state that is not negative.

A negative from-state has no successors, so the result is an empty array and not null, and a loop over it simply does nothing. A from-state that is not a declared code is not rejected either: it gets what the check grants it, which is -2 and -1 for a positive one such as 42. I keep it that way so the list and the yes or no answer never disagree. Each call builds a fresh array of int, matching the parameter type of the check, and the shared table stays private, so a caller who changes the result cannot disturb a later call. Thirteen checks per call is a trivial cost.

Nothing existing changes its result, since isValidTransition keeps its body and the additions are new members. RequestConfig2 and StatisticsReporter each declare a nested interface that is also called StatusCodes, so they are probably not affected at all. A test should pin the exact arrays for 0 and 11, the empty array for -3, and, for every pair of declared codes, that membership in the list equals the answer of isValidTransition. It should also change a returned array and ask again.

@@ -23,6 +23,16 @@
     public static final byte STATE_FOUR = 0x4;
     public static final byte STATE_MINUS_THREE = -3;
     public static final byte STATE_MINUS_TWO = -2;
+
+    /**
+     * Every code declared above, in ascending order. A new constant has to be added here as well,
+     * otherwise allowedNextStates never reports it.
+     */
+    private static final int[] ALL_STATES = {
+            STATE_MINUS_FOUR, STATE_MINUS_THREE, STATE_MINUS_TWO, STATE_MINUS_ONE,
+            STATE_ZERO, STATE_ONE, STATE_TWO, STATE_THREE, STATE_FOUR, STATE_FIVE, STATE_SIX,
+            STATE_TEN, STATE_ELEVEN
+    };
 
 
     /**
@@ -66,6 +76,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the declared codes that isValidTransition accepts after fromState, in ascending order.
+     * A negative from-state gives an empty array, any other gives at least -2 and -1.
+     * Examples: 0 gives -2, -1 and 10, while 11 gives -4, -3, -2, -1 and 1. The array is new on
+     * every call, so the caller may change it.
+     */
+    public static int[] allowedNextStates(int fromState) {
+        int[] matches = new int[ALL_STATES.length];
+        int count = 0;
+        for (int toState : ALL_STATES) {
+            if (isValidTransition(fromState, toState)) {
+                matches[count] = toState;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
